In the offline ticket's list of inspection points, a point whose status is something other than 0, 1, 2 or missing gets no styling of its own. Its row keeps whatever the recycled view showed last, so it can carry another point's number, or claim "正常" or "异常" for a point nobody has judged. Every row should be drawn entirely from its own point. A point with an unrecognised status should look unhandled: its own 1-based number and the blue "处理" label. Rows with status 0, 1, 2 or no status must look as they do now, and taps must work as before.

The binding code turns a missing status into 0 and then walks a chain of three comparisons: 0, 1 and 2. There is no final branch, so a status of 3 or -1 falls straight through to the click listener without touching a single view. The comment above the chain even admits it: the styling from the previous binding stays in place. In a list that recycles its rows, that means the screen shows data belonging to a different point.

This matters because the leftovers are not neutral. The marker, the label text and the label colour together say whether a point has been checked and what the outcome was. A stale "正常" on an unjudged point tells the engineer there is nothing to do there, and a stale "异常" raises a fault that nobody recorded. The result also depends on scrolling, so the same point can look different from one moment to the next.

Take a point at position 8 with status 3. If its row view last displayed a point with status 2, the present chain matches nothing, and the row keeps the done marker and the red "异常". If the view last displayed the unhandled point at position 0, the row shows "1" where "9" belongs. With the new condition, status 3 is neither of the two handled values, so the row takes the unhandled branch, where pos is 9, the right-hand view is hidden and the label is the blue "处理". What the view displayed before no longer plays a part.

I choose the unhandled look for unknown values because the code already does the same for a missing status: when the list cannot tell that a point is done, it presents it as open. That is the cautious reading, since the worst outcome is that someone opens a point that needs no more work. A separate look for unknown values would need a new text and colour that nothing here defines. Whether some other part of the program ever writes a value beyond 2 still has to be checked, but the list should not show wrong data if it does.

The simplest repair would be a fourth branch that repeats the unhandled styling, but that chain is already repetitive. The branches for 1 and 2 make the same six calls and differ only in the label text and the label colour. I would rather turn the question around: first ask whether the status is one of the two handled values, send everything else to the unhandled styling, and let the two handled outcomes share one method, bindHandled, that takes the text and the colour resource. Every path through the chain then sets the whole row, and a view added to the handled look later cannot be forgotten in one of the two cases.

The condition needs care because status may be null. The null test comes first and short-circuits, so the comparisons with STATUS_NORMAL and STATUS_ABNORMAL never unbox a null. By the time the later branches run, status is known to be present and to be one of the two constants, which is why the last branch can be a plain else. The constants are primitive ints, so these comparisons are by value. Replacing null with 0 is then no longer needed.

For the known values nothing should move. A point with status 1 gets the same background colour, the done marker, an empty marker text, the visible right-hand view, and "正常" in common_hint_tv_color, exactly as the present branch gives it. Status 2 gets the same set with "异常" in common_red_tv_color. Status 0 and null both satisfy the new condition and reach the unhandled styling they reach today.

The click listener sits after the chain and is set for every row whatever its status, so a tap still reports the bound position. The ticket detail screen builds this adapter from a context, its list of points and a method reference, and neither that constructor nor the callback needs to change. Two comments do: the class description speaks of status 0 or a missing one as the only unhandled cases, and the remark about leftover styling would become false.

A test should bind one row view twice. Binding a status 2 point and then a status 3 point at position 8 should end with "9", the blue "处理" and a hidden right-hand view, and the same should hold when the first point has status 1. Rebinding from status 3 to status 1 should clear the number and show "正常". Null and 0 deserve a case each as well, because they now share their path with the unknown values.

@@ -1,8 +1,8 @@
 /*
- * Binds the inspection points (FlowPoint) of one offline ticket on top of McBaseAdapter. Status 0,
- * or a missing status, shows the row's 1-based number and a blue "处理" label. Status 1 shows a done
- * marker with "正常", and status 2 shows a done marker with "异常". A tap on the row area passes its
- * position to the click listener supplied in the constructor.
+ * Binds the inspection points (FlowPoint) of one offline ticket on top of McBaseAdapter. Status 1
+ * shows a done marker with "正常", and status 2 shows a done marker with "异常". Any other status, or
+ * a missing one, counts as unhandled and shows the row's 1-based number and a blue "处理" label. A
+ * tap on the row area passes its position to the click listener supplied in the constructor.
  */
 package ai.lannonia.staff.offlineticket.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class OfflineTicketEnginGroupAdapter extends McBaseAdapter<FlowPoint, ItemOfflineTicketEngingroupDevBinding> {
+
+    // The handle_status values of a handled point; everything else counts as unhandled.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ABNORMAL = 2;
 
     /**
      * The click listener is passed to McBaseAdapter, which keeps it for the row clicks.
@@ -39,12 +43,9 @@
 
         // The number shown is 1-based, so position 0 displays "1".
         int pos = position + 1;
-        // A point that has no status yet is treated as unhandled (status 0).
-        if (status == null) {
-            status = 0;
-        }
-        // Any other status value leaves the styling from the row's previous binding in place.
-        if (status == 0) {
+        // A point with no status yet, or with an unknown one, is shown as unhandled, so that every
+        // row is styled from its own point and keeps nothing from a previous binding.
+        if (status == null || (status != STATUS_NORMAL && status != STATUS_ABNORMAL)) {
             binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.hint_color_c7c7c7));
             binding.chooseIv.setBackgroundResource(R.drawable.ticket_detail_item_undeal_tv_shape);
             // Concatenating with "" turns the number into text, so setText gets a string rather
@@ -53,21 +54,10 @@
             binding.itemDevRight.setVisibility(View.GONE);
             binding.dealTv.setText("处理");
             binding.dealTv.setTextColor(context.getResources().getColor(R.color.pop_hint_btn_blue));
-        } else if (status == 1) {//已处理
-            binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.common_activity_tv_color));
-            binding.chooseIv.setBackgroundResource(R.drawable.offline_ticket_detail_deal_done);
-            binding.chooseIv.setText("");
-            binding.itemDevRight.setVisibility(View.VISIBLE);
-            binding.dealTv.setText("正常");
-            binding.dealTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_color));
-
-        } else if (status == 2) {
-            binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.common_activity_tv_color));
-            binding.chooseIv.setBackgroundResource(R.drawable.offline_ticket_detail_deal_done);
-            binding.chooseIv.setText("");
-            binding.itemDevRight.setVisibility(View.VISIBLE);
-            binding.dealTv.setText("异常");
-            binding.dealTv.setTextColor(context.getResources().getColor(R.color.common_red_tv_color));
+        } else if (status == STATUS_NORMAL) {//已处理
+            bindHandled(binding, "正常", R.color.common_hint_tv_color);
+        } else {
+            bindHandled(binding, "异常", R.color.common_red_tv_color);
         }
         //cl区域点击
         binding.itemEngingroupCl.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Styles the row of a handled point. Only the result text and its colour resource differ
+     * between a normal and an abnormal point.
+     */
+    private void bindHandled(ItemOfflineTicketEngingroupDevBinding binding, String resultText, int resultColorId) {
+        binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.common_activity_tv_color));
+        binding.chooseIv.setBackgroundResource(R.drawable.offline_ticket_detail_deal_done);
+        binding.chooseIv.setText("");
+        binding.itemDevRight.setVisibility(View.VISIBLE);
+        binding.dealTv.setText(resultText);
+        binding.dealTv.setTextColor(context.getResources().getColor(resultColorId));
+    }
 }
